The official word book screen has no way to recover from a failed load. If the network is off at startup, the category request is never sent. If a category or book request fails or the server returns an error, the grid either stays blank or keeps showing the previous category's books under the newly selected one. Nothing tells the user which of these happened.

The grid should say when it is loading, when a category simply has no books, and when loading failed. After a failure, tapping that message should retry the request that failed.

Today the startup path in initView checks the connection once. When there is none, it shows a toast and stops. The comment there says so openly: nothing in this screen retries, so both strips stay empty. The user's only way out is to leave the screen and come back. The category request in initData has the same weakness. Its onFailure only logs. A non-"200" code returns after logging. A JSON error shows a toast and returns. In every case the title strip, the child strip and the grid stay empty, and no control can send the request again.

The book request in getList is worse in one respect. Its onFailure comment says the grid keeps its previous books. Suppose the user taps child 5, its books arrive, and then the user taps child 7 and that request fails. Child 7 now shows as selected while the grid still holds child 5's books. The mBookTypeId check protects against a late success for an old category, but nothing handles a failure for the current one. A non-"200" code or a JSON error in getList is also only logged.

What the screen lacks is a visible state for an empty grid. BaseQuickAdapter already supports an empty view, which it shows whenever its data list is empty. Since mList is the list bound through setNewData and only edited in place, the empty view appears and disappears on its own as books arrive or are cleared. I build one TextView for it in initAdapter. It is centred, grey like the unselected child text, and padded so it is easy to tap. It is kept in a new mEmptyView field. Beside it, a boolean mLoadFailed records whether the last request failed. The tap handler acts only when that flag is set.

I considered putting the retry on the title strip or adding a separate button to the layout. The title strip is empty exactly when the category request failed, so there is nothing there to tap. A new button would need a layout change outside this class. The empty grid is the one area that is on screen in every failure case.

The prompt's text and the failed flag change together through one small method, showEmptyState(text, failed). It runs only on the UI thread. initData calls it with "加载中..." before sending, and so does getList right after it records mBookTypeId. Both are entered from the UI thread: initView, the retry tap, the initData runnable and, probably, the strip click handlers. When the tree arrives, the success runnable first sets "暂无词书". If a first child exists, getList switches the prompt back to loading a moment later. If the first title has no children, no book request goes out at startup. In that case the grid honestly reads as an empty category instead of loading forever. When getList accepts a response for the newest category, it sets "暂无词书" after swapping the list. That text is only visible if the category really has no books.

Failures arrive on OkHttp's background thread, so they go through a second method, showLoadFailed(bookTypeId), which posts to the UI thread. For the category request I pass null. For a book request I pass the category that was asked for, and the runnable drops the failure unless it still equals mBookTypeId. This mirrors the check the success path already makes. A slow failure for child 5 arriving after child 7 was requested must not wipe child 7's books or offer to retry the wrong thing. When the failure does count, the runnable clears mList and notifies the adapter, so the stale books from the previous category go away. Then it sets the prompt to "加载失败，点击重试" with the failed flag on.

Clearing the grid on failure is a behaviour change, and I want it. Without it, the retry prompt would never be seen whenever the grid held books from the previous category, and the user would be left with the mismatch described above. The onFailure comment in getList is updated to say this instead of claiming the old books stay.

I call showLoadFailed in every dead end of both requests: onFailure, the non-"200" branch and the JSONException catch, in initData and in getList. The existing toast in initData's catch stays, as do all the log lines. In initView's offline branch, the toast stays and the prompt is set directly to "网络连接失败，点击重试" with the failed flag on. The comment above that branch is corrected to say the grid's prompt offers a retry.

The tap handler first checks the connection with the same toast the strips use, so tapping while still offline costs nothing. Then it decides what to retry. If mTitleList is empty, the category tree never arrived, so initData runs again. initData already clears both strips before refilling, so a repeated load does not duplicate entries. Otherwise, if mBookTypeId is not empty, getList(mBookTypeId) runs for the last requested category. That is exactly the one whose failure set the flag, because stale failures never set it. A tap while the flag is off does nothing, so tapping "暂无词书" or "加载中..." does not fire extra requests.

One detail of the grid setup needs care. The current code calls setAdapter on listRecycle before setLayoutManager. BaseQuickAdapter probably looks at the layout manager when it is attached, so it can let its special items such as the empty view span every column of a GridLayoutManager. If the manager comes second, the prompt would probably sit in one half-width cell of the two-column grid. I set the layout manager first and then the adapter. The two columns and the setNewData binding stay as they are, and the comment there explains the order.

Here is startup with no network, as it works today: a toast appears, and the screen stays blank until it is closed. With the change, the same toast appears and the grid reads "网络连接失败，点击重试". A tap while still offline repeats the toast. A tap once online shows "加载中...", loads the tree, selects the first title and child, and fills the grid.

Here is the child 5 then child 7 case, with 7's request failing. Today the grid shows child 5's books under a selected child 7. With the change, the grid empties and shows the failure prompt, and a tap calls getList("7"). If child 5's request had also failed late, that failure is ignored because mBookTypeId is "7".

The plan-mode flow is untouched: grid taps, getBookStateList, the progress dialog, the transfer request and onActivityResult. So are the request bodies, URLs, headers and every existing toast text. ChangePlanActivity still starts this screen the same way and gets the same results back.

A test should pin down several things. Offline startup shows the retry prompt, and a tap once online loads the tree. A failed book request for the current category clears the grid and retries that same category id. A failure for a superseded category leaves the grid and flag alone. An accepted empty response reads as "暂无词书" and ignores taps. The prompt spans the full width of the two-column grid.

@@ -126,6 +126,12 @@
      * getList's response compares against this so that only the newest request updates the grid.
      */
     private String mBookTypeId = "";//最后请求书籍列表的分类
+    /**
+     * Shown by the book grid while mList is empty. Its text tells loading, an empty category and a
+     * failed request apart, and a tap retries only in the failed case.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed = false;//最后一次请求失败，点击空白提示重试
 
     @Override
     public int getLayoutId() {
@@ -149,12 +155,13 @@
             }
         });
 
-        // Without a connection the category request is never sent, and nothing in this screen
-        // retries it, so both strips stay empty.
+        // Without a connection the category request is not sent at startup; both strips stay
+        // empty and the grid's prompt offers a retry.
         if (checkConnectNetwork(mContext)){
             initData();
         }else {
             showToast("网络连接失败，请稍后重试");
+            showEmptyState("网络连接失败，点击重试", true);
         }
     }
 
@@ -164,6 +171,7 @@
      * title and its first child, and chains into getList for that child.
      */
     private void initData() {
+        showEmptyState("加载中...", false);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         PostTypeBean bean = new PostTypeBean();
         bean.setType("1");
@@ -180,8 +188,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the strips stay empty.
+                // The strips stay empty and the grid's prompt offers a retry.
                 Log.i("OkHttp","getclassifylist=====>请求失败");
+                showLoadFailed(null);
             }
 
             @Override
@@ -191,17 +200,19 @@
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     String code =jsonObject.getString("code");
-                    // Only code "200" continues; any other code returns after logging and leaves
-                    // the strips untouched.
+                    // Only code "200" continues; any other code returns after logging, leaves
+                    // the strips untouched and offers a retry in the grid.
                     if (code.equals("200")) {
 
                     }else {
                         Log.i("OkHttp","code======"+code);
+                        showLoadFailed(null);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("服务器出错");
+                    showLoadFailed(null);
                     return;
                 }
 
@@ -211,6 +222,9 @@
                     @Override
                     public void run() {
 
+                            // The tree arrived, so the prompt reads as an empty category until
+                            // getList below, if a child is requested, switches it to loading.
+                            showEmptyState("暂无词书", false);
                             // Clearing first keeps a repeated load from duplicating entries.
                             if (mTitleList.size() > 0) {
                                 mTitleList.clear();
@@ -398,6 +412,7 @@
         // pending. Example: tapping child 5 and then child 7 leaves "7" here, so the late response
         // for "5" fails the check below and is dropped.
         mBookTypeId = bookTypeId;
+        showEmptyState("加载中...", false);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         PostWordBookListBean bean = new PostWordBookListBean();
         bean.setBookTypeId(bookTypeId);
@@ -417,8 +432,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the grid keeps its previous books.
+                // If this is still the newest category, the grid empties and offers a retry; a
+                // failure for an older category changes nothing.
                 Log.i("OkHttp","getbooklist=====>请求失败");
+                showLoadFailed(bookTypeId);
             }
 
             @Override
@@ -432,6 +449,7 @@
 
                     }else {
                         Log.i("OkHttp","code======"+code);
+                        showLoadFailed(bookTypeId);
                         return;
                     }
                     // Parsing runs on the network thread, and only the list swap moves to the UI
@@ -451,13 +469,45 @@
                                 }
                                 mList.addAll(bean.getData());
                                 mListAdapter.notifyDataSetChanged();
+                                // Visible only when the category has no books.
+                                showEmptyState("暂无词书", false);
                             }
                         });
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(bookTypeId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the grid's empty prompt on the UI thread. failed decides whether a tap on it retries.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Moves the grid into its failed state from any thread. bookTypeId is null for the category
+     * request; for a book request the failure counts only while it is still the newest category,
+     * and then the grid empties so the retry prompt shows instead of another category's books.
+     */
+    private void showLoadFailed(final String bookTypeId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bookTypeId != null && !bookTypeId.equals(mBookTypeId)) {
+                    return;
+                }
+                if (mList.size() > 0) {
+                    mList.clear();
+                    mListAdapter.notifyDataSetChanged();
+                }
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
@@ -793,10 +843,38 @@
                 });
             }
         };
+        // The grid manager goes in before the adapter so that the adapter sees it when attached
+        // and lets the empty prompt span both columns. Two columns; refreshed by editing mList in
+        // place and notifying.
+        listRecycle.setLayoutManager(new GridLayoutManager(this, 2));
         listRecycle.setAdapter(mListAdapter);
-        // Two columns; refreshed by editing mList in place and notifying.
-        listRecycle.setLayoutManager(new GridLayoutManager(this, 2));
         mListAdapter.setNewData(mList);
+
+        //书籍列表为空时的提示，请求失败时点击重试
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setPadding(0, 100, 0, 100);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                if (!checkConnectNetwork(mContext)){
+                    showToast("网络连接失败，请稍后重试");
+                    return;
+                }
+                // The category tree never arrived, so it is requested again; otherwise only the
+                // last requested category is.
+                if (mTitleList.size() == 0) {
+                    initData();
+                } else if (!mBookTypeId.isEmpty()) {
+                    getList(mBookTypeId);
+                }
+            }
+        });
+        mListAdapter.setEmptyView(mEmptyView);
     }
 
 
